Looking up a remote method by class name only works when the class is visible to the system class loader. A remote implementation loaded by any other loader, such as a plugin or container loader, cannot be resolved by name at all: the lookup throws ClassNotFoundException even though the class is loaded and its methods could be mapped like any other. Callers that know which loader owns the remote class should be able to say so. The current name-only lookup must keep behaving exactly as it does now.

Today the string-based getMethod hard-wires ClassLoader.getSystemClassLoader() and calls loadClass on it. The comment above that line already admits the limit: a class visible only to another loader throws ClassNotFoundException. Nothing else in the lookup depends on the system loader. The per-class map comes from hashToMethod_Maps.get(clazz) keyed by the Class object itself, and computeValue walks that class's interfaces no matter who loaded it. So the only thing stopping a name-based lookup for such a class is the choice of loader, and the caller has no way to supply one.

What I want is a way for the caller to name the loader the class should be resolved through. The Class-based getMethod already covers callers who hold the Class, which is how CallHandler uses it with callClass and methodID. The string form is for callers who only have a name, and those are the ones who need to say where that name lives.

I considered making the existing method smarter instead, for example by trying the thread context class loader before the system loader, or by remembering the classes passed to export and matching names against them. Both would quietly change what the two-argument method returns. The first depends on whichever thread happens to make the call. The second needs a strong or weak registry keyed by name, and it has no good answer when two loaders export classes with the same name. An explicit loader parameter has neither problem. The caller decides, and the existing method's results and exceptions stay exactly as they are. So I add a three-argument getMethod(String, long, ClassLoader) and let the two-argument form delegate to it with the system class loader. That keeps a single lookup path.

The main edge case is a null loader. Class.forName treats null as the bootstrap loader, but that would surprise callers here and would make most application classes unresolvable. I treat null as "no preference" and fall back to the system class loader, which matches the two-argument method, and I say so in the doc comment. I keep calling loadClass rather than switching to Class.forName. That way class initialisation behaves as it does today, and ClassNotFoundException still propagates unchanged from the chosen loader. An unknown hash still yields null from the inner map's get, as before. The three-argument overload cannot clash with the existing overloads, because none of them takes three parameters.

Beyond the method itself, the comment inside the old method needs to point readers at the new overload. The header comment of the class should also mention that names can be resolved through a given loader, since right now it only describes lookups by class. No caller has to change. CallHandler goes through the Class-based lookup and is untouched.

Take a class com.example.Svc that implements a Remote interface and is loaded only by a URLClassLoader called pluginLoader, and a hash h that Util.computeMethodHash gives for one of its interface methods. Today getMethod("com.example.Svc", h) throws ClassNotFoundException from the system loader, and there is no other name-based route. With the change, getMethod("com.example.Svc", h, pluginLoader) loads the class through pluginLoader, builds or reuses its map, and returns the Method for h. The two-argument call still throws ClassNotFoundException as before. For a class on the system class path, getMethod(name, h), getMethod(name, h, null) and getMethod(name, h, ClassLoader.getSystemClassLoader()) all return the same Method.

A test should load an implementation through a separate URLClassLoader whose class is absent from the system class path. It should assert that the two-argument lookup throws ClassNotFoundException while the loader-taking lookup returns a Method whose declaring interface comes from that loader. It should also check that passing null gives the same result as the two-argument form for an ordinary class, and that an unknown hash still returns null.

@@ -2,6 +2,8 @@
  * Resolves a method hash, as produced by Util.computeMethodHash, to the Method of a remote class.
  * One hash-to-Method map per class is built on first use through WeakClassHashMap and reused
  * afterwards, and export only triggers that build ahead of the first call.
+ * A class can also be named as a string and resolved through a given class loader, or through
+ * the system class loader when none is given.
  */
 package com.telrito.lightrmi.handler;
 
@@ -25,8 +27,20 @@
     public static Method getMethod(String className, long id)
             throws ClassNotFoundException {
         // The name is resolved through the system class loader only, so a class visible only to
-        // another loader throws ClassNotFoundException.
-        return hashToMethod_Maps.get(ClassLoader.getSystemClassLoader().loadClass(className)).get(id);
+        // another loader throws ClassNotFoundException. Callers that know the loader of the
+        // remote class should use the overload that takes one.
+        return getMethod(className, id, ClassLoader.getSystemClassLoader());
+    }
+
+    /**
+     * Resolves className through loader and looks up the method with the given hash in that
+     * class. A null loader means the system class loader, as in getMethod(String, long).
+     * ClassNotFoundException comes from the loader used, and an unknown hash gives null.
+     */
+    public static Method getMethod(String className, long id, ClassLoader loader)
+            throws ClassNotFoundException {
+        ClassLoader resolver = (loader != null) ? loader : ClassLoader.getSystemClassLoader();
+        return hashToMethod_Maps.get(resolver.loadClass(className)).get(id);
     }
 
     public static void export(Remote impl) {
